Tapping a row of the Taoquan discovery goods list can open the goods detail screen with a position that names no loaded item. The click check lets through a position equal to the number of loaded goods, and it does not reject negative positions. The detail screen then gets a JSON list together with an index just past its end, and it will probably fail when it picks the item. Only taps that name an item actually in the list should open the detail screen. Other taps should be dropped, with a trace in the log so they can be noticed.

The click listener decides whether to start DetailGoodsActivity with a single comparison: position <= this.this$1.this$0.goodsList.size(). If it passes, the listener serializes the whole goodsList with the fragment's gson into the goodsMessage extra and puts the tapped position into the position extra. The receiver picks its item from that JSON array by that index.

The bound is off by one. Valid indices into a list of n items run from 0 to n − 1, but the comparison accepts n as well. With 3 goods loaded, a tap reported at position 3 passes the check today. The intent then carries a JSON array of 3 items and position 3, and the detail screen probably indexes past the end of that array. The same slip lets an empty list through. With 0 goods, position 0 satisfies 0 <= 0, so the detail screen opens with an empty array and index 0. Negative positions are not rejected either. A list view can report a position of −1 or a row that is no item, such as a header or footer counted into the positions, and nothing here stops such a value from reaching the intent.

The comment above the check is also misleading. It claims that with 3 goods "position 2 passes, while position 5 is ignored". That is true, but it skips the case that matters, position 3, which passes today. The class comment says taps "whose position is larger than the list size start nothing", which matches the buggy code and not the intended rule. Both comments have to describe the new rule once the check is fixed.

I want the rule stated once, as a question about the list: does this position name an item that is loaded right now? I put it in a small private method, isLoadedPosition, that returns position >= 0 && position < goodsList.size(). The list is read through this$1.this$0 at call time, just as the rest of onItemClick reads it. That keeps the field comment's promise that the list is read at each click, not captured at construction. Because the constructor and onItemClick start by checking the static $change hook, the new method does the same. It dispatches under the signature "isLoadedPosition.(I)Z" with the position boxed as an Integer and unboxes the Boolean result. A handler installed through $change can then take it over like the other methods.

I could just change <= to < and add position >= 0 in place. That would fix the bound but bury it inside onItemClick again. A named check also gives the accepting and rejecting branches a clear shape. I also think about clamping an out-of-range position to the last item. I reject that: a tap that names no item should not open some other item's details. Dropping the tap is the same outcome the code already gives for positions far past the end, and it now covers every invalid position.

Right now a rejected tap leaves no trace; the if just falls through. I add an else branch that writes a warning under the same "EachTaoquanActivity" tag the info log already uses. The message gives the rejected position and the number of goods loaded, so a mismatch between list rows and the list is easy to spot. No activity starts in that branch, and nothing else about the rejected tap changes. The accepted path stays as it is: the info log, the intent to DetailGoodsActivity, the goodsMessage JSON of the whole list and the int position extra.

Some edge cases. An empty list accepts no position at all, because 0 < 0 is false, so tapping on an empty list never opens the detail screen. A list of 1 accepts only position 0. Negative positions always fail the first half of the check. A null goodsList would still throw on size(), as it does today. That is a different state from a bad tap, and I leave it alone. Header rows, if the list view has any, are not mapped to goods indices here. The check only makes sure the index the receiver gets is in range.

Two examples with 3 goods loaded. A tap at position 1 passes both today and after the fix: the intent carries a JSON array of 3 and position 1. A tap at position 3 passes today and sends position 3 with an array of 3. After the fix it fails isLoadedPosition, a warning reading "onItemClick: ignored position 3 with 3 goods loaded" is logged, and no activity starts. With 0 goods and position 0, the detail screen opens today with an empty array. After the fix the tap is dropped and the warning names position 0 with 0 goods loaded.

A test should pin down the boundary on both sides. With n goods, positions 0 and n − 1 start the activity with the matching position extra, and positions n and −1 start nothing. An empty list should start nothing for position 0. The accepted case should still put the whole list into goodsMessage, not just the tapped item.

The changes fall in three places: the class comment that states the rule, the check and its comment in onItemClick, and the else branch at the end of that method followed by the new private method. Callers are not affected. The fragment is still created with new TaoquanDiscoveryFragment(), and this listener's constructor, field and public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the fragment's goods list by opening DetailGoodsActivity with the whole
  * loaded list and the tapped index. The fragment is reached through this$1, the callback that
- * created this listener, whose this$0 holds goodsList and the shared gson. Taps whose position is
- * larger than the list size start nothing. As in the other listeners, a handler in the static
- * $change hook can take over the constructor and onItemClick, and access$super with the super$
+ * created this listener, whose this$0 holds goodsList and the shared gson. Taps whose position
+ * names no loaded item (negative, or equal to or beyond the list size) start nothing and are
+ * logged as a warning. As in the other listeners, a handler in the static $change hook can take
+ * over the constructor, onItemClick and isLoadedPosition, and access$super with the super$
  * helpers and rethrow$ lets it call Object's methods on an instance.
  */
 package com.school.twohand.fragement.taoquan;
@@ -55,9 +56,10 @@
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(position), new Long(id)});
             return;
         }
-        // Guards against positions beyond the list: with 3 goods loaded, position 2 passes, while
-        // position 5 is ignored and no activity starts.
-        if (position <= this.this$1.this$0.goodsList.size()) {
+        // Only positions that name a loaded item open the detail screen: with 3 goods loaded,
+        // positions 0 to 2 pass, while -1, 3 and 5 are ignored and no activity starts. With no
+        // goods loaded every position is ignored.
+        if (isLoadedPosition(position)) {
             // Info-level log of the tapped position under the tag EachTaoquanActivity.
             Log.i("EachTaoquanActivity", "1111onClick: " + position);
             Intent intent = new Intent(this.this$1.this$0.getActivity(), DetailGoodsActivity.class);
@@ -69,7 +71,25 @@
             // Stored as an int extra, so the reader must fetch it as an int.
             intent.putExtra("position", position);
             this.this$1.this$0.startActivity(intent);
-        }
+        } else {
+            // Taps that name no loaded item, such as a row counted past the end of the list, are
+            // logged at warn level and otherwise dropped.
+            Log.w("EachTaoquanActivity", "onItemClick: ignored position " + position + " with "
+                    + this.this$1.this$0.goodsList.size() + " goods loaded");
+        }
+    }
+
+    /**
+     * Tells whether the tapped position names an item of the fragment's goods list as it stands
+     * at tap time. Valid positions run from 0 to size - 1, so an empty list accepts none.
+     */
+    private boolean isLoadedPosition(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // position is boxed to Integer for the handler, and its Boolean answer is unboxed.
+            return ((Boolean) incrementalChange._access$dispatch("isLoadedPosition.(I)Z", new Object[]{this, new Integer(position)})).booleanValue();
+        }
+        return position >= 0 && position < this.this$1.this$0.goodsList.size();
     }
 
     // lets a patched class call Object's methods on this instance
